Requests go through the shared request queue with a tag, but nothing lets a screen cancel its own requests when it closes or the user moves on. Their responses still arrive and are handled late. Screens should be able to cancel their outstanding requests by the tag they used.

Today both addToRequestQueue overloads put a tag on each request. The plain one uses TAG. The other uses the caller's tag, or TAG when that tag is null or empty. The class then offers no way to act on those tags. Callers can get a reference to the queue itself only through getRequestQueue. So an adapter or fragment that starts a request through AppController.getInstance().addToRequestQueue has no direct way to stop it. The tagging is half a feature: requests are labelled so they can be cancelled, but the controller never cancels anything.

I want a method on the controller that cancels by tag, so the screens that already queue through it can undo that through it too. One option is to have callers take the queue from getRequestQueue and call cancelAll themselves. That would spread the tag fallback rule across every screen, and it would create a queue just to cancel nothing if none exists yet. So cancelPendingRequests(Object tag) applies the same rule as the three-argument overload. A null tag, or an empty String, becomes TAG. That way a caller can pass exactly what it passed when queuing.

If requestQueue is still null, the method returns and does not build a queue. Volley probably rejects a null tag in cancelAll, and the fallback means that case never reaches it. For example, after addToRequestQueue(req, "", ctx) the request carries the tag "AppController". Calling cancelPendingRequests("") now cancels it, because the empty tag maps to the same "AppController". Calling cancelPendingRequests("search") before any request has been queued does nothing and leaves requestQueue null. One caller queues through new AppController().addToRequestQueue. That object is a separate instance with its own queue, so cancelling through getInstance will not reach those requests. Fixing that belongs in the caller.

The class header comment currently says only that Volley can cancel by tag. It should now say that the controller does this. A test should check three things: an empty or null tag cancels requests tagged TAG, a custom tag leaves TAG-tagged requests alone, and a call before any queue exists leaves the queue unbuilt.

@@ -4,7 +4,8 @@
  * 1.2. Screens reach it through getInstance. They share one lazily created Volley RequestQueue,
  * in-memory lists of programs, channels, categories and videos, and a static header map. The lists
  * and map are returned by reference, so callers change the shared copies. Requests added through
- * either addToRequestQueue overload are tagged, and Volley can cancel requests by tag.
+ * either addToRequestQueue overload are tagged, and cancelPendingRequests cancels those still
+ * queued or in flight under a given tag, for example when a screen goes away.
  */
 package com.syteto.tvguide.controller;
 
@@ -206,6 +207,19 @@
         getRequestQueue(context).add(req);
     }
 
+    /**
+     * Cancels requests queued under the given tag. A null or empty tag is treated as TAG, the same
+     * fallback addToRequestQueue applies, so callers can pass the tag they queued with. Nothing
+     * happens when no queue has been built yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        boolean noTag = tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag));
+        requestQueue.cancelAll(noTag ? TAG : tag);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
